The phone contacts list shows every row of the contacts cursor and offers no way to narrow it down. On a phone with hundreds of contacts, picking one means scrolling through the whole list. The list should be able to show only the contacts that match a search text. A contact should match if its name contains the text, ignoring case, or if its number contains the digits typed, whatever spaces or dashes the stored number has. Clearing the text should bring back the full list. Screens that never search should behave exactly as they do now.

The adapter is a plain RecyclerView adapter over a contacts cursor. It has one row per phone number. `getItemCount` returns `cursor.getCount()`, or 0 when the cursor is null. `onBindViewHolder` moves the cursor to the adapter position and reads the display name, number and photo URI from it. Adapter positions and cursor positions are therefore the same thing. The only way to show fewer rows would be to build a new cursor with a selection and a new adapter. That is a fresh provider query for every typed character, and it is more than a search box should cost.

I want the adapter to filter itself. I will keep a list of the cursor positions that match the current query. While a filter is active, adapter position n maps to the n-th entry of that list. With no filter, the list is null and the mapping is the identity. A null list is the cleanest way to say "no filter". It keeps the unfiltered path byte for byte what it is today, and it is different from a filter that matches nothing, which is an empty list and zero rows.

A different approach would wrap the cursor in a filtering cursor, or re-query with a LIKE selection on the display name. The re-query does not fit, because the adapter only receives a cursor and knows nothing of how it was made. The fragment builds it through its own `getContactsCursor()`. A LIKE selection also cannot match numbers whose stored formatting differs from what the user types. Scanning the cursor once per query in memory is cheap for a contacts list. It keeps everything inside this class, and the constructor signature `(Context, Cursor)` does not change. The fragment's `new ContactsCursorAdapter(getActivity(), getContactsCursor())` keeps compiling, and it gets the full list until something calls the new public setter.

The matching rules need care. Names are compared lowercased with `Locale.getDefault()` against the trimmed, lowercased query using `contains`, so "mar" finds "Mary Phiri". Numbers are compared on digits only. Both the query and the stored number are stripped of everything but 0–9 before `contains`. This matters because numbers are stored in whatever format the user typed them, such as "+260 97 123 4567" or "097-123-4567". Take the query "97 123". Its digits are "97123", and the number "+260 97 123 4567" becomes "260971234567", which contains "97123", so the row matches. Today there is no filtering at all and that row simply sits among all the others. A query with no digits, like "mar", must not match every number by way of an empty digit string. So the number check runs only when the query's digits are not empty.

The scan uses the cursor itself. It moves the cursor through every position, and afterwards the cursor rests at the last row. That is harmless, because `onBindViewHolder` always calls `moveToPosition` before reading anything. The bind now moves to the mapped cursor position instead of the raw adapter position. The click listener captures `name` and `number` as locals read after that move, so the tapped row posts the Contact of the row actually shown, not of the row at the same unfiltered index. This is the main correctness point: without the mapping in bind, a filtered list would show the wrong contacts.

The edge cases are few. A null or blank query clears the filter; I trim first so that a lone space does not hide everything. When the cursor is null, the scan returns an empty list, and `getItemCount` still returns 0 before it looks at the filter, keeping the documented null-cursor behaviour. A null display name is possible in the contacts provider, so the name check guards against it. A null number is guarded the same way. Column indexes are looked up once before the loop, as the bind already assumes these columns exist in the cursor's projection.

The setter calls `notifyDataSetChanged()`. Computing DiffUtil results would be overkill here, since the whole visible set can change with each keystroke and the rows carry no stable ids. The matching positions are computed when the query is set, not on each bind. The cursor is only ever assigned in the constructor, so the list cannot go stale against a different cursor. If a way to swap cursors is added later, it will have to reapply the filter.

Besides the new setter, the scan helper and the position mapping helper, I need imports for `ArrayList`, `List` and `Locale`. I also need a field for the matching positions. `getItemCount` must return the size of the filtered list when one is active. The class Javadoc currently says the adapter lists the rows of the cursor. That stays true only when no filter is set, so I will extend it to mention the optional filter and the two matching rules. I use `new ArrayList<Integer>()` rather than the diamond, to stay safe with whatever source level the project builds with.

A test should pin down several things. No filter gives `getCount()` rows in cursor order. "mar" against rows "Mary Phiri", "John Banda" and "Mark" gives positions 0 and 2. Digits with spacing match a formatted number. A letters-only query never matches on number. A blank query restores the full count. A query matching nothing gives zero items. Binding adapter position 1 under the "mar" filter must show "Mark", and its click must post a Contact named "Mark".

Nothing outside this class needs to change for existing behaviour. The fragment will probably gain a search field that calls the setter, but that is separate work. Until then, every current screen sees the same rows, the same order and the same click events as before.

@@ -20,9 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the rows of a phone contacts cursor (one row per phone number: name, number and photo).
  * A tap posts a ContactClickEvent with a Contact made from the row; nothing is saved here.
+ * An optional filter shows only rows whose name contains the query (ignoring case) or whose
+ * number contains the query's digits; without one, every row of the cursor is listed.
  */
 public class ContactsCursorAdapter extends RecyclerView.Adapter<ContactsCursorAdapter.ContactViewHolder> {
 
@@ -31,6 +37,10 @@
      * May be null: ContentResolver.query returns null when the contacts provider is unavailable.
      */
     private Cursor cursor;
+    /**
+     * Cursor positions shown while a filter is set, in cursor order; null when no filter is set.
+     */
+    private List<Integer> matchingPositions;
 
     public ContactsCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         final String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
@@ -73,7 +83,50 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return matchingPositions == null ? cursor.getCount() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, or whose number contains
+     * the digits of the query. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String query) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (cursor == null) {
+            return positions;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getString(nameIndex);
+            String number = cursor.getString(numberIndex);
+            boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+            boolean numberMatches = !queryDigits.isEmpty() && number != null
+                    && number.replaceAll("[^0-9]", "").contains(queryDigits);
+            if (nameMatches || numberMatches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toCursorPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
